Every phrase on this screen is spoken at one fixed, slightly slowed rate. For a learner trying to catch each word of a longer phrase, that is still too fast, and the only option is to tap again and hear it at the same speed. A long press on a label currently behaves just like a tap. I would like a long press on any of the thirteen labels to speak that phrase noticeably more slowly. A normal tap should keep its current speed, including the tap that comes right after a slow phrase.

The screen holds thirteen TextView labels. seif looks each one up and gives it its own anonymous OnClickListener, which reads the label's text at click time and passes it to speakWords. speakWords calls tts.speak with QUEUE_FLUSH, so a new phrase always cuts off whatever was playing. The engine's rate is set exactly once, in onInit, to 0.7f. That happens only when status is not TextToSpeech.ERROR, and the Locale.UK language is set in the same place. No other code touches the rate, so every phrase the screen produces is spoken at 0.7.

No label has a long-click listener. A TextView is not long-clickable by default, so holding a finger on a label and lifting it is delivered as an ordinary click. Today a long press therefore speaks the phrase at 0.7, exactly like a tap. That makes long press the natural gesture for a slow replay. It costs no screen space, it needs nothing new in the layout, and users can find it without it taking over the tap they already rely on.

For the rates, I want two named values rather than literals scattered across the class. One is the existing 0.7, used for taps. The other is a slower 0.4 for long presses. The existing comment works out that at 0.7 a phrase lasting 2 s at normal speed takes about 2.9 s. At 0.4 the same phrase takes 2 / 0.4, which is 5 s. That is slow enough to follow word by word without sounding broken up. onInit switches from the literal 0.7f to the named normal rate. Its comment currently repeats the arithmetic, so I move that explanation next to the constants and leave onInit with a shorter note.

The main question is how to speak one phrase slowly without changing the rate for the next tap. One option is to give speakWords a rate argument and have every caller pass one. That means rewriting all thirteen click listeners, which already work, just to pass the same value they get today. I prefer to leave speakWords and its callers as they are and add a sibling, speakWordsSlowly. It sets the slow rate, calls speak with the same QUEUE_FLUSH mode and null parameter map, and then sets the normal rate again straight away.

This depends on how the engine handles the rate. As I understand the platform's TextToSpeech, setSpeechRate only stores the value in the engine's default parameters, and speak copies those parameters into the request at the moment it is called. So restoring the normal rate immediately after speak returns does not affect the phrase that has already been handed over. The next tap finds 0.7 in place again. The method carries the same deprecation suppression as speakWords, because it uses the same overload.

Next, the listeners. The file's own pattern is one anonymous listener per label, each reading its own field, and the comment on the last click listener tells a maintainer to copy that pattern for a new label. I follow the same pattern for the long presses: thirteen OnLongClickListener blocks, each reading its own label's text and passing it to speakWordsSlowly. A single shared listener that casts its View argument would be shorter. But it would break the one-field-one-listener symmetry the class relies on everywhere else, and it would leave a reader unsure which labels it had actually been attached to. I place the long-click blocks together after the last click listener, so the click section is unchanged and the new section is easy to scan.

Each onLongClick must return true. If it returned false, the press would not count as handled. The framework would then also perform the click when the finger is lifted, and the slow phrase would be cut off at once by the fast one through QUEUE_FLUSH. The user would hear a fragment at 0.4 followed by the whole phrase at 0.7. Returning true prevents that, and I state it in a comment above the long-click section, because it is the kind of detail someone tidying the code later might "simplify" away.

Some comments also have to change to stay true. The file header says each listener passes its label's text to speakWords. It now needs to describe taps and long presses separately. The field comment says each label gets "its own listener", which now means a click listener and a long-click listener. The seif documentation should say that both kinds are bound. Its remark about nothing being null-checked before setOnClickListener still holds, and the same applies to setOnLongClickListener, since the new calls use the same fields. The comment above the listeners says the text is read when the label is tapped. That now applies to long presses as well.

Finally, the comment on the Onceagain click listener calls it "the last listener" and lists what a new label needs. Neither part is true once the long-click section follows it, so it becomes "the last click listener", and the checklist gains a long-press listener like the ones below.

Edge cases. Before onInit has run, or if initialisation failed, speak returns an error and nothing is heard. That is the same outcome a tap has in that state. speakWordsSlowly still sets the rate to 0.4 and back to 0.7 around the failed call. setSpeechRate only records the value, so that is harmless. After a failed start, the rate would end up stored as 0.7 even though onInit skipped it, but nothing can be spoken in that state anyway. Pausing the activity during a slow phrase stops it through the existing onPause, and the rate has already been restored by then. Two long presses in quick succession behave like two quick taps: the second replaces the first, now at the slow rate.

I should still check the layout. If any of these labels were declared with selectable text, a long press would normally start a text selection. The new long-click listener would take that gesture instead. That is probably not the case for plain phrase labels, but it is worth confirming before shipping. Nothing outside the class changes. The screen is still opened through an intent naming the class, with no extras, and that keeps working as before.

Two examples make the difference concrete. Take a label whose phrase lasts 2 s at normal speed. Today a tap speaks it in about 2.9 s, and a long press followed by release also speaks it in about 2.9 s, because the release is delivered as a click. With the new code, a tap still takes about 2.9 s. A long press speaks it in about 5 s and is not followed by a click. Now take a long press immediately followed by a tap on a different label. The tap's phrase cuts off the slow one and plays at about 70 percent of normal speed, not 40, because the normal rate was put back as soon as the slow phrase was queued.

A test should pin down three things. A long press on a label produces a single request at the slow rate, with no click request after it. A tap that follows a long press is spoken at the normal rate. Taps on their own behave exactly as before, with the same text and the same flushing of earlier speech. An instrumented test can simulate long clicks on each of the thirteen labels. That also catches a label that was given a click listener but no long-click listener, which is the likeliest mistake when the next phrase is added.

@@ -1,9 +1,11 @@
 /*
  * Speaks a tapped phrase label aloud on a screen of thirteen such labels, with a banner ad loaded
  * at start. onCreate inflates the layout, sends the ad request, calls seif to look up the labels
- * and attach their listeners, and only then creates the text-to-speech engine. Each listener
- * passes its label's current text to speakWords, which replaces any speech in progress. onPause
- * stops speech, and onDestroy destroys the banner and shuts the engine down.
+ * and attach their listeners, and only then creates the text-to-speech engine. A tap passes the
+ * label's current text to speakWords at the normal rate; a long press passes it to
+ * speakWordsSlowly, which speaks it at a slower rate for listeners who want to follow each word.
+ * Either way the new phrase replaces any speech in progress. onPause stops speech, and onDestroy
+ * destroys the banner and shuts the engine down.
  */
 package com.jalverel.beldalia.pkforlife;
 
@@ -26,8 +28,19 @@
     private TextToSpeech tts;
 
     /**
+     * Rate for a tap, set in onInit once the engine is ready and restored after every slow phrase.
+     * At 0.7 against the normal 1.0, a phrase that takes 2 s normally takes about 2.9 s.
+     */
+    private static final float NORMAL_SPEECH_RATE = 0.7f;
+
+    /**
+     * Rate for a long press. At 0.4 a phrase that takes 2 s normally takes about 5 s.
+     */
+    private static final float SLOW_SPEECH_RATE = 0.4f;
+
+    /**
      * Thirteen labels, each looked up in seif by the id of the same name and given its own
-     * listener.
+     * click listener and long-click listener.
      */
     private TextView workingdayandnight;
     private TextView Hewilbeyudying;
@@ -62,13 +75,12 @@
                     @Override
                     public void onInit(int status)
                     {
-                        // Voice and rate are set only when initialisation succeeded. At rate 0.7
-                        // against the normal 1.0, speech runs at 70 percent of normal speed: a
-                        // phrase that takes 2 s normally takes about 2.9 s.
+                        // Voice and rate are set only when initialisation succeeded. At
+                        // NORMAL_SPEECH_RATE speech runs at 70 percent of normal speed.
                         if (status != TextToSpeech.ERROR)
                         {
                             tts.setLanguage(Locale.UK);
-                            tts.setSpeechRate(0.7f);
+                            tts.setSpeechRate(NORMAL_SPEECH_RATE);
                         }
                     }
                 });
@@ -86,8 +98,23 @@
     }
 
     /**
-     * Binds all thirteen labels. Each cast requires its id to be a TextView in this layout, and
-     * none of the lookups is checked for null before setOnClickListener is called.
+     * Speaks a phrase at SLOW_SPEECH_RATE and then puts the normal rate back, so the next tap is
+     * heard at the usual speed. The engine reads the rate when speak is called, so changing it
+     * back straight away does not speed up the phrase already handed over. Like speakWords, it
+     * cancels any speech in progress.
+     */
+    @SuppressWarnings("deprecation")
+    private void speakWordsSlowly(String speech)
+    {
+        tts.setSpeechRate(SLOW_SPEECH_RATE);
+        tts.speak(speech, TextToSpeech.QUEUE_FLUSH, null);
+        tts.setSpeechRate(NORMAL_SPEECH_RATE);
+    }
+
+    /**
+     * Binds all thirteen labels, first with a click listener each and then with a long-click
+     * listener each. Each cast requires its id to be a TextView in this layout, and none of the
+     * lookups is checked for null before setOnClickListener is called.
      */
     private void seif()
     {
@@ -107,8 +134,8 @@
 
 
 
-        // The text is read when the label is tapped, so the spoken phrase is whatever the label
-        // shows at that moment.
+        // The text is read when the label is tapped or long-pressed, so the spoken phrase is
+        // whatever the label shows at that moment. These tap listeners speak at the normal rate.
         workingdayandnight.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -231,8 +258,8 @@
             }
         });
 
-        // This is the last listener. A new label needs a field, a lookup and a listener like this
-        // one before it can be spoken.
+        // This is the last click listener. A new label needs a field, a lookup, a listener like
+        // this one and a long-press listener like those below before it can be spoken at both rates.
         Onceagain.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -240,6 +267,138 @@
             {
                 String toSpeak = Onceagain.getText().toString();
                 speakWords(toSpeak);
+            }
+        });
+
+        // A long press speaks the same label slowly. Returning true marks the press as handled,
+        // so the tap listener above does not also fire when the finger is lifted.
+        workingdayandnight.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                speakWordsSlowly(workingdayandnight.getText().toString());
+                return true;
+            }
+        });
+
+        Hewilbeyudying.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                speakWordsSlowly(Hewilbeyudying.getText().toString());
+                return true;
+            }
+        });
+
+        toMeccathis.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                speakWordsSlowly(toMeccathis.getText().toString());
+                return true;
+            }
+        });
+
+        bewaitingfor.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                speakWordsSlowly(bewaitingfor.getText().toString());
+                return true;
+            }
+        });
+
+        waitingforustomorrow.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                speakWordsSlowly(waitingforustomorrow.getText().toString());
+                return true;
+            }
+        });
+
+        notbesitting.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                speakWordsSlowly(notbesitting.getText().toString());
+                return true;
+            }
+        });
+
+        playingfootball.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                speakWordsSlowly(playingfootball.getText().toString());
+                return true;
+            }
+        });
+
+        notbestayinghere.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                speakWordsSlowly(notbestayinghere.getText().toString());
+                return true;
+            }
+        });
+
+        inthehospital.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                speakWordsSlowly(inthehospital.getText().toString());
+                return true;
+            }
+        });
+
+        thesepainslong.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                speakWordsSlowly(thesepainslong.getText().toString());
+                return true;
+            }
+        });
+
+        passingtheexamthis.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                speakWordsSlowly(passingtheexamthis.getText().toString());
+                return true;
+            }
+        });
+
+        lifetillyou.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                speakWordsSlowly(lifetillyou.getText().toString());
+                return true;
+            }
+        });
+
+        Onceagain.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                speakWordsSlowly(Onceagain.getText().toString());
+                return true;
             }
         });
 
